The company registration bean extends BaseObservable but never tells anyone when a value changes. When the screen fills a field in code, such as the uploaded identity card front and back IDs, or any value set outside the form, the bound views keep showing the old value until something else forces a rebind. Every setter should announce a real change so bound views re-read the bean. Setting a field to the value it already holds should stay silent, so two-way bound inputs do not trigger needless rebinds. The header comments must describe this behaviour.

The class exists to carry a company registration request between the form and the presenter. It extends BaseObservable, which only makes sense if the bean is meant to push changes to a data-bound layout. Yet each of its eighteen setters is a bare assignment such as `this.INC_NAME = INC_NAME;`, and nothing calls any notification method. The header comment admits this outright: no setter calls notifyPropertyChanged, so data-bound views are not told when a value changes. The observable base class is dead weight, and any view that reads from the bean shows whatever it read at the last full rebind.

This causes real trouble in the program. The binding for the registration screen reads values such as getAGE_PID() and getPASSWORD() straight from the bean and writes form input back through setters like setINC_NAME and setAGE_MOBILE. The activity also sets FRONT and BACK from uploaded file IDs, outside the form. When code rather than the user writes a field, the layout does not learn about it. Whatever depends on those values, including any expression combining them, stays stale until the next unrelated invalidation. The bean claims to be observable and then never says anything.

I see two ways to fix it. The obvious one is to mark every getter @Bindable and have each setter call notifyPropertyChanged with its own generated property id. That needs the generated BR ids for accessors named like getAGE_PID and getINC_ZZJGDM, and I would first have to check how those uppercase, underscore-laden names map to ids. It would also change the set of properties the binding tracks one by one. The other way is BaseObservable's own notifyChange(), which sends the all-properties id. A generated binding probably always handles that id for an observable variable by marking every expression that depends on the variable as dirty. That needs no generated names, fits how this bean is used (one form bound to one bean), and keeps the getters exactly as the presenter and the binding call them today. I choose notifyChange().

The cost of notifyChange() is that every notification makes the binding re-evaluate every expression tied to the bean, not just the one field that changed. For a registration form of eighteen short strings this costs little, and it is far cheaper than the present state, where changes are never reported at all. If performance ever matters, a later switch to per-property ids can be made without touching callers.

Two-way binding is where I have to be careful. When the user types into a bound EditText, the binding calls the setter with the new text. If that setter then unconditionally notifies, the binding rebinds and pushes the same text back into the view. The text adapter probably ignores identical text, but relying on that downstream check is fragile. A setter that also fires when handed the value it already holds creates a cascade of pointless work. So each setter will compare the incoming value with the stored one, and only assign and notify when they differ.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of calling java.util.Objects.equals, because I am not certain of the minimum platform level this app targets, and a hand-written three-way check needs nothing new. The helper is private, so no caller's view of the class changes.

Take a concrete example under the present lines. A fresh bean gets setFRONT("abc"). FRONT becomes "abc", and no observer hears anything. Calling setFRONT("abc") again reassigns the same reference, and again nothing is heard. Under the new lines, the first call sees null versus "abc", so the values differ. FRONT is stored and notifyChange() fires once. The second call sees "abc" versus "abc", finds them equal, and does nothing at all. A later setFRONT(null) sees "abc" versus null, stores null and fires again. Storing null is still allowed, as the header promises.

A second example comes from the form side. The user types "1" into the mobile field, and the binding calls setAGE_MOBILE("1"). Today the value is stored silently. With the change, it is stored and one change event goes out. The binding rebinds, and the EditText's own listener may call setAGE_MOBILE("1") once more. That call now hits the equality guard and stops there, so there is no second notification.

The getters stay exactly as they are. The presenter's checks, such as matching getAGE_MOBILE() against the mobile pattern, TextUtils.isEmpty on getINC_NAME() and on getFRONT() and getBACK(), and the use of getUSERNAME() for the account name, see the same values as before. The one difference a caller can observe is that observers registered on the bean now receive callbacks. Nothing about stored formats or the request sent to the server changes, because the field names and string values are untouched.

Every setter has to get the same treatment. Leaving even one silent would recreate the bug for that field, and FRONT and BACK are exactly the kind of field that code sets rather than the user. I therefore apply the guarded assign-and-notify form to all eighteen setters, from setUSERNAME through setAGE_MOBILE. I keep the parameter names, which shadow the fields, so the style matches the rest of the file.

Two comments become false and must be mended. The file header says no setter notifies and bound views are not told. It should now say that getters are still not marked bindable, but that a setter which actually changes a value calls notifyChange, so bound views re-read the bean. The doc comment above setUSERNAME says setters fire no change event. It should instead say that a change fires an event for the whole bean and that setting the value already held fires nothing. The field comments about PASSWORD and FRONT, BACK and FINGERPRINT being stored unchanged remain true, because the stored value is still exactly the argument.

On threading, notifyChange() in BaseObservable synchronizes on its callback registry, and the binding probably schedules its rebind on the UI thread itself. A setter called from an upload callback on another thread is therefore no worse off than today, and observers now simply learn of the change.

A test should register an OnPropertyChangedCallback on a new bean and count calls. Setting a field from null to a value should produce exactly one callback with the all-properties id. Setting the same value again should produce none. Setting null over null should produce none, and setting null over a value should produce one. The test should also assert that each getter returns what its setter was given, so no field is accidentally cross-wired when the eighteen setters are reshaped. Covering every setter in a loop-like table of pairs would catch a copy-paste slip in any one of them.

I considered leaving the setters alone and having the activity call notifyChange() after setting FRONT and BACK. That spreads knowledge of observability into every caller and still misses any other place that writes to the bean. The bean is the one place that knows when its own state changes, so the notification belongs there.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a company registration request as strings, each with a plain getter and
- * setter. The class extends BaseObservable, but no getter is marked bindable and no setter calls
- * notifyPropertyChanged, so data-bound views are not told when a value changes here. Setters store
- * the argument unchanged, with no trimming or validation, and null is accepted.
+ * setter. The class extends BaseObservable; no getter is marked bindable, but every setter that
+ * actually changes a value calls notifyChange, so data-bound views are told to re-read the whole
+ * bean. Setting a field to the value it already holds notifies nothing. Setters store the argument
+ * unchanged, with no trimming or validation, and null is accepted.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Setters return nothing and fire no change event, so a change made through them does not
-     * reach bound views through this bean.
+     * Setters return nothing. A setter that changes the stored value fires a change event for the
+     * whole bean, so bound views re-read it; setting the value already held fires nothing.
      */
     public void setUSERNAME(String USERNAME) {
-        this.USERNAME = USERNAME;
+        if (isChanged(this.USERNAME, USERNAME)) {
+            this.USERNAME = USERNAME;
+            notifyChange();
+        }
     }
 
     public String getPASSWORD() {
@@ -61,7 +65,10 @@
     }
 
     public void setPASSWORD(String PASSWORD) {
-        this.PASSWORD = PASSWORD;
+        if (isChanged(this.PASSWORD, PASSWORD)) {
+            this.PASSWORD = PASSWORD;
+            notifyChange();
+        }
     }
 
     public String getINC_NAME() {
@@ -69,7 +76,10 @@
     }
 
     public void setINC_NAME(String INC_NAME) {
-        this.INC_NAME = INC_NAME;
+        if (isChanged(this.INC_NAME, INC_NAME)) {
+            this.INC_NAME = INC_NAME;
+            notifyChange();
+        }
     }
 
     public String getINC_TYPE() {
@@ -77,7 +87,10 @@
     }
 
     public void setINC_TYPE(String INC_TYPE) {
-        this.INC_TYPE = INC_TYPE;
+        if (isChanged(this.INC_TYPE, INC_TYPE)) {
+            this.INC_TYPE = INC_TYPE;
+            notifyChange();
+        }
     }
 
     public String getINC_PERMIT() {
@@ -85,7 +98,10 @@
     }
 
     public void setINC_PERMIT(String INC_PERMIT) {
-        this.INC_PERMIT = INC_PERMIT;
+        if (isChanged(this.INC_PERMIT, INC_PERMIT)) {
+            this.INC_PERMIT = INC_PERMIT;
+            notifyChange();
+        }
     }
 
     public String getINC_ZZJGDM() {
@@ -93,7 +109,10 @@
     }
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
-        this.INC_ZZJGDM = INC_ZZJGDM;
+        if (isChanged(this.INC_ZZJGDM, INC_ZZJGDM)) {
+            this.INC_ZZJGDM = INC_ZZJGDM;
+            notifyChange();
+        }
     }
 
     public String getTYSHXYDM() {
@@ -101,7 +120,10 @@
     }
 
     public void setTYSHXYDM(String TYSHXYDM) {
-        this.TYSHXYDM = TYSHXYDM;
+        if (isChanged(this.TYSHXYDM, TYSHXYDM)) {
+            this.TYSHXYDM = TYSHXYDM;
+            notifyChange();
+        }
     }
 
     public String getINC_DEPUTY() {
@@ -109,7 +131,10 @@
     }
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
-        this.INC_DEPUTY = INC_DEPUTY;
+        if (isChanged(this.INC_DEPUTY, INC_DEPUTY)) {
+            this.INC_DEPUTY = INC_DEPUTY;
+            notifyChange();
+        }
     }
 
     public String getINC_PID() {
@@ -117,7 +142,10 @@
     }
 
     public void setINC_PID(String INC_PID) {
-        this.INC_PID = INC_PID;
+        if (isChanged(this.INC_PID, INC_PID)) {
+            this.INC_PID = INC_PID;
+            notifyChange();
+        }
     }
 
     public String getAGE_NAME() {
@@ -125,7 +153,10 @@
     }
 
     public void setAGE_NAME(String AGE_NAME) {
-        this.AGE_NAME = AGE_NAME;
+        if (isChanged(this.AGE_NAME, AGE_NAME)) {
+            this.AGE_NAME = AGE_NAME;
+            notifyChange();
+        }
     }
 
     public String getAGE_PID() {
@@ -133,7 +164,10 @@
     }
 
     public void setAGE_PID(String AGE_PID) {
-        this.AGE_PID = AGE_PID;
+        if (isChanged(this.AGE_PID, AGE_PID)) {
+            this.AGE_PID = AGE_PID;
+            notifyChange();
+        }
     }
 
     public String getUSER_SOURCE() {
@@ -141,7 +175,10 @@
     }
 
     public void setUSER_SOURCE(String USER_SOURCE) {
-        this.USER_SOURCE = USER_SOURCE;
+        if (isChanged(this.USER_SOURCE, USER_SOURCE)) {
+            this.USER_SOURCE = USER_SOURCE;
+            notifyChange();
+        }
     }
 
     public String getFRONT() {
@@ -149,7 +186,10 @@
     }
 
     public void setFRONT(String FRONT) {
-        this.FRONT = FRONT;
+        if (isChanged(this.FRONT, FRONT)) {
+            this.FRONT = FRONT;
+            notifyChange();
+        }
     }
 
     public String getBACK() {
@@ -157,7 +197,10 @@
     }
 
     public void setBACK(String BACK) {
-        this.BACK = BACK;
+        if (isChanged(this.BACK, BACK)) {
+            this.BACK = BACK;
+            notifyChange();
+        }
     }
 
     public String getFINGERPRINT() {
@@ -165,7 +208,10 @@
     }
 
     public void setFINGERPRINT(String FINGERPRINT) {
-        this.FINGERPRINT = FINGERPRINT;
+        if (isChanged(this.FINGERPRINT, FINGERPRINT)) {
+            this.FINGERPRINT = FINGERPRINT;
+            notifyChange();
+        }
     }
 
     public String getINC_CARDTYPE() {
@@ -173,7 +219,10 @@
     }
 
     public void setINC_CARDTYPE(String INC_CARDTYPE) {
-        this.INC_CARDTYPE = INC_CARDTYPE;
+        if (isChanged(this.INC_CARDTYPE, INC_CARDTYPE)) {
+            this.INC_CARDTYPE = INC_CARDTYPE;
+            notifyChange();
+        }
     }
 
     public String getAGE_CARDTYPE() {
@@ -181,7 +230,10 @@
     }
 
     public void setAGE_CARDTYPE(String AGE_CARDTYPE) {
-        this.AGE_CARDTYPE = AGE_CARDTYPE;
+        if (isChanged(this.AGE_CARDTYPE, AGE_CARDTYPE)) {
+            this.AGE_CARDTYPE = AGE_CARDTYPE;
+            notifyChange();
+        }
     }
 
     public String getAGE_MOBILE() {
@@ -189,6 +241,16 @@
     }
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
-        this.AGE_MOBILE = AGE_MOBILE;
+        if (isChanged(this.AGE_MOBILE, AGE_MOBILE)) {
+            this.AGE_MOBILE = AGE_MOBILE;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether a new value differs from the stored one, treating two nulls as equal.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
